The order-notice helper runs for every row the notice message list binds, and its spans are redrawn on every frame the row is visible. Today each redraw resolves the span colour from resources again. Each bind also allocates a fresh click listener and does string searches it can end up discarding. Long or fast-scrolling lists pay for this repeatedly. The binding and drawing path should do less repeated work. The coloured ranges, the plain-text fallbacks, the unchanged tap behaviour and the exceptions for badly ordered markers must all stay exactly as they are.

The helper is called from the notice message adapter with the message and a holder's TextView. That means it runs once per bound row, over and over while a list scrolls. The work it does has two parts with different costs. One part runs once per bind: a few indexOf searches, two TextClick spans, a SpannableStringBuilder and a click listener. The other part runs far more often: TextClick.updateDrawState, which the text layout calls on every draw of the row for each span, and possibly while measuring as well.

The costliest thing is in that frequent part. updateDrawState calls ContextCompat.getColor(mContext, mColor) each time. The span stores only a colour resource id, so every redraw of every visible notice goes back through the resources to turn the same id into the same ARGB value. The span is built once and never changes, so the value can be resolved once, in the TextClick constructor, and kept as an int. updateDrawState then only does ds.setColor(mColor) and turns the underline off. Because the span no longer needs to call into resources later, it has no reason to keep the Context, and the mContext field goes. A side benefit is that spans left on a recycled TextView stop holding the activity context. mIndex stays, because the constructor signature stays (Context, int, int) and callers inside the class pass the same arguments.

Resolving in the constructor gives the same colour the draw-time lookup gave. Both use the same Context that setClickTextViews receives. If a configuration change would give a different colour, the screen is rebuilt anyway and new spans are created. The Javadoc on TextClick says the span uses "a color resource". I reword it to say the colour is resolved from a resource once, when the span is built, so the comment stays true.

The second cost is the listener. At the end, each call does textView.setOnClickListener(new View.OnClickListener() { ... }) with an empty onClick. That is one anonymous-class allocation per bind, thrown away as soon as the row is rebound. The listener has no state, so a single private static final instance works for every call. I define it in a static context so it holds no outer reference, and pass it in place of the fresh one. The TextView still gets a listener and still becomes clickable, exactly as now. Only the identity of the listener object changes, and nothing compares listeners.

I also thought about dropping the listener or the ClickableSpan base and using a plain colour span. That would change how taps behave with LinkMovementMethod, and the task is only about speed, so I keep both.

The third cost is in the searches. The present order is: find "您的订单", return with plain text if it is missing, find "包裹", find "【", return with plain text if that is missing, then find "】". When a message has the order phrase but no opening bracket, the scan for "包裹" is done and then thrown away. Both early exits do the same thing, textView.setText(allText), and neither reads end. So I can move the "包裹" search down next to the "】" search, after both guards have passed, with identical results. I carry the existing 订单的结束位置 comment along with it and add a short note on why it sits there.

At the same time, the two bracket searches look for a single character. indexOf('【') and indexOf('】') use the char overload. It scans for one code unit instead of running the substring matcher, and for these BMP characters it returns the same index as the string form.

I considered swapping the SpannableStringBuilder for a SpannableString, because the characters never change. I rejected it. SpannableStringBuilder logs an error and drops zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE instead of setting them. Text such as "您的订单包裹…" gives start equal to end, and so does an empty message, and today those spans are dropped with a logged error. The swap would quietly stop them being dropped. That is a behaviour change the task does not ask for. For the same reason I leave alone the cases where "包裹" comes before the phrase or "】" comes before "【": they still produce an inverted range and still throw as they do now. I also leave setMovementMethod alone. getInstance returns a singleton, and TextView already ignores setting the same movement method again.

Here is an example that takes the full path: "尊敬的用户，您的订单123包裹【单号88】已发出". The phrase is at index 6, so start is 10. "包裹" is at 13, so end is 13. "【" is at 15, so start2 is 16. "】" is at 20, so end2 is 20. Before and after the change the spans are the same: 10 to 13 in color_1A1A1A and 16 to 20 in color_FF583A. The only difference is that each draw now uses two stored ints instead of two resource lookups.

Now "您的订单已签收". Today start is 4, the "包裹" scan returns -1, the "【" scan returns -1, and the method shows the plain text. After the change start is 4, the '【' scan returns -1, and the method shows the plain text without ever scanning for "包裹". A message without the phrase returns at the first guard in both versions.

A test should check four things. The colour a TextClick writes into a TextPaint equals ContextCompat.getColor for the id it was built with, and the underline is off. The span ranges for the full example stay 10 to 13 and 16 to 20. The fallback cases still leave the plain string in the TextView. Two calls on different TextViews install the same listener instance. It should also check that inputs with start equal to end still get no span, and that inputs with the brackets reversed still throw. That confirms the speed-up leaves behaviour unchanged.

@@ -22,25 +22,25 @@
 public class SpanTextUtil {
 
     /**
-     * Span that only restyles its range, using a color resource and no underline; clicking it does
-     * nothing.
+     * Span that only restyles its range, using a color resolved once from a resource when the span
+     * is built, and no underline; clicking it does nothing.
      */
     private static class TextClick extends ClickableSpan {
 
-        private Context mContext;
-        private int mColor;
-        private int mIndex;
+        private final int mColor;
+        private final int mIndex;
 
         public TextClick(Context context, int color, int index) {
-            this.mContext = context;
-            this.mColor = color;
+            // Resolving here instead of in updateDrawState keeps the resource lookup out of every
+            // draw pass of the span; the span then needs no Context afterwards.
+            this.mColor = ContextCompat.getColor(context, color);
             this.mIndex = index;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(mContext, mColor));
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
 
@@ -50,6 +50,16 @@
 
 
     }
+
+    /**
+     * Listener that does nothing on a tap, shared by every TextView this class fills so a bound row
+     * does not allocate a fresh one each time.
+     */
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public static void setClickTextViews(Context mContext, String allText, TextView textView) {
         int start = 0;
@@ -68,9 +78,7 @@
                 textView.setText(allText);
                 return;
             }
-            //订单的结束位置
-            end = allText.indexOf("包裹");
-            start2 = allText.indexOf("【");
+            start2 = allText.indexOf('【');
             if (start2 != -1) {
                 // Plus one so the span leaves out the opening bracket; the exclusive end at the
                 // closing bracket leaves that out too.
@@ -79,8 +87,12 @@
                 textView.setText(allText);
                 return;
             }
+            // Searched only once both markers are known to be present, so text without the opening
+            // bracket falls back without scanning for the package word.
+            //订单的结束位置
+            end = allText.indexOf("包裹");
             //订单号的结束位置
-            end2 = allText.indexOf("】");
+            end2 = allText.indexOf('】');
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(allText);
@@ -92,11 +104,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // One shared listener for every call instead of a new one per bound row.
+        textView.setOnClickListener(NO_OP_CLICK_LISTENER);
     }
 
 }
